Clearing caches only drops the images Glide holds in memory. Images Glide keeps on disk stay in place, so a cleanup cannot free that storage through this helper. Callers should be able to ask for the on-disk image cache to be cleared as well, without blocking the main thread. The existing no-argument call must keep clearing memory only, exactly as it does now.

Right now `clearCaches()` looks up Glide with the App instance as the context and calls `clearMemory()`. Its comment notes that this has to happen on the main thread. That is the only cache clearing the class offers. `CleanupTask` pairs it with deleting two cache directories, so a caller who wants Glide's on-disk images gone has nothing here to call. It would have to reach into Glide itself and handle the threading by hand. The memory and disk caches also have opposite thread rules. `clearMemory` must run on the main thread, while `clearDiskCache` blocks on file I/O and must not run there. That makes the disk step easy to get wrong at every call site, which is why it belongs next to the memory clearing.

My plan is an overload that takes a boolean saying whether to include the disk cache. The existing `clearCaches()` becomes a thin call with `false`, so `CleanupTask` and anyone else get exactly what they get today: one `clearMemory()` on the calling thread and nothing else. The overload fetches the Glide instance once and clears memory in place, so the main-thread requirement is unchanged. When the flag is set, it also starts a short-lived thread that runs `clearDiskCache()`. I considered making the no-argument method clear the disk too. I rejected that because it would silently change what current callers do and add I/O they did not ask for. A separate method name was also possible, but a flag on the same name reads naturally as the same operation with an option.

On threading, I use a plain `Thread` with an anonymous `Runnable` instead of a lambda, to stay safe with the file's Java style. I give the thread a name, "glide-disk-clear", so it is recognisable. The disk clear is fire-and-forget. `clearCaches(true)` returns as soon as the memory is cleared, and the disk files disappear shortly afterwards. A caller that needs to know when the disk is empty does not get that from this helper. I state the asynchrony in the Javadoc so nobody assumes otherwise. The Glide instance is captured in a final local, so the background thread uses the same object the main thread just cleared.

Two example calls show the behaviour. `clearCaches()` today calls `clearMemory()` once. After the change it still calls `clearMemory()` once and touches nothing else. `clearCaches(true)` calls `clearMemory()` on the main thread, returns, and then `clearDiskCache()` runs on the new thread. `clearCaches(false)` behaves exactly like the no-argument form.

A test should confirm three things. The no-argument form never triggers a disk clear. The `true` form clears memory synchronously, and its disk clear runs on a thread other than the main one. The class header comment also mentions only Glide memory clearing, so I update it to say that disk clearing is available on request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: argument and state checks that throw on bad input, screen measurements,
- * null-tolerant visibility toggles, Glide memory clearing and path deletion. The instance methods
+ * null-tolerant visibility toggles, Glide memory (and optionally disk) cache clearing and path
+ * deletion. The instance methods
  * reset and visit form a walk that, left as they are, keeps every item.
  */
 package com.lorretec;
@@ -88,9 +89,29 @@
 
     /** Drops the images held in memory. */
     public static void clearCaches() {
+        clearCaches(false);
+    }
+
+    /**
+     * Drops the images held in memory and, when includeDisk is true, also the images Glide keeps
+     * on disk. Must be called on the main thread; the disk part runs afterwards on a thread of its
+     * own, so it may still be in progress when this method returns.
+     */
+    public static void clearCaches(boolean includeDisk) {
         // Uses the App instance as the context. Glide requires clearMemory to be called on the
         // main thread.
-        com.bumptech.glide.Glide.get(com.github.tvbox.osc.base.App.getInstance()).clearMemory();
+        final com.bumptech.glide.Glide glide =
+                com.bumptech.glide.Glide.get(com.github.tvbox.osc.base.App.getInstance());
+        glide.clearMemory();
+        if (includeDisk) {
+            // clearDiskCache blocks on file I/O and must not run on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "glide-disk-clear").start();
+        }
     }
 
     /** Deletes a file, or a directory with all it holds. */
